A master whose student count has grown past the upper bound of the highest configured level gets no level at all: `getLevel` answers -1, the same as for someone who has not reached any level. Such a master should keep the highest level, so that the screens treat them as top level. Counts that fall inside a configured range must give the same level as today, and counts that have reached no level must still give -1.

`getLevel` walks the configured entries and returns the level of the first one whose `min` and `max` enclose `studentNum`, both bounds inclusive. If no entry encloses it, the method falls through to `return -1`. That is right for a count below every range, but it also catches a count above all of them. The comment in the loop spells this out: with level 1 covering 0 to 4 and level 2 covering 5 to 9, twelve students match nothing. So the most successful masters lose their level the moment they pass the last `max`.

This matters because the invite card view passes `statActive` to `getLevel` and hands the answer to `isTopLevel` to choose what to show. A -1 there means the master is not seen as top level, and the view probably goes on to look for a next level that does not exist. Correcting the answer in `getLevel` serves every caller at once. Teaching `isTopLevel` to accept -1 would be wrong, since -1 would still also stand for masters who have reached nothing.

I keep the loop as it is, so the first enclosing entry still wins, even if ranges overlap. Only when it finds nothing do I look at the last entry, which is the highest level because `parseListBean` sorts by ascending level. If `studentNum` is at least that entry's `min`, its level is returned. I compare with `min` rather than asking whether the count exceeds `max`: after a failed loop the two agree for a normal range, but `min` is also safe if a top entry carries a `max` smaller than its `min`. With a top entry of min 10 and max 0, a count of 7 exceeds that `max` without having earned the level, and the `min` test correctly refuses it.

With the example ranges, twelve students give -1 under the present lines and 2 afterwards. Five give 2 and four give 1 both before and after. A count of -1 matches no range and is below the top `min` of 5, so it stays at -1. I leave gaps between lower levels alone: if level 2 started at 6 instead, five students would still get -1, because what such a gap should mean is a separate question about the configuration. An empty list also still ends in -1, as the new check sits inside the non-empty branch.

The comment above the sort names only `isFirstLevel` and `isTopLevel` as relying on the order, so it has to mention `getLevel` too, and the twelve-student example needs its new outcome. A test should pin down counts at the top `max`, one above it and far above it, a count below the lowest `min`, and a count in a gap. It should also check that `isTopLevel` accepts the level returned for a count past the top range.

@@ -120,7 +120,8 @@
         ListBean list = JsonUtils.parseJsonObject(data, ListBean.class);
         if (list != null && !StringUtils2.isEmpty(list.list)) {
             // isFirstLevel and isTopLevel rely on this ascending level order when they read the
-            // first and last entries.
+            // first and last entries. getLevel relies on it too, both for the order in which it
+            // tries the ranges and for finding the highest level in the last entry.
             Collections.sort(list.list, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -158,6 +159,10 @@
 
     /**
      * 获取当前相对于配置中的等级
+     *
+     * Returns the level whose range holds studentNum. A number that has outgrown the range of the
+     * highest level keeps that level. Returns -1 when no level applies or no config could be
+     * parsed.
      */
     public int getLevel(int studentNum) {
         if (mListBean == null) {
@@ -171,10 +176,18 @@
             for (ConfigBean bean : list) {
                 // Bounds are inclusive and the first matching entry in level order wins. Example:
                 // entries level 1 (min 0, max 4) and level 2 (min 5, max 9). Five students give
-                // level 2, four give level 1, and twelve match nothing, so the method returns -1.
+                // level 2 and four give level 1. Twelve match nothing here and are handled below.
                 if (studentNum >= bean.min && studentNum <= bean.max) {
                     return bean.level;
                 }
+            }
+            // No range holds the number. The last entry is the highest level, and there is nothing
+            // above it to move on to, so whoever has reached its min stays there: the twelve
+            // students from the example give level 2. Comparing with min rather than max keeps a
+            // number that never reached the highest level from being given it.
+            ConfigBean topBean = list.get(list.size() - 1);
+            if (studentNum >= topBean.min) {
+                return topBean.level;
             }
         }
         return -1;
